The wallpaper description in the preview page is shortened at a fixed 50 characters, whatever the screen width or font size. A longer description that would fit is cut for nothing, while a shorter one can still spill past two lines. The choice of where the settings tip goes is also wrong when the text is set before the view has a size. The description should fill at most two lines, tip included, be shortened only when it really does not fit, and follow later width changes. It may stay hidden until its width is known.

formatDescription decides two things at once: where the appended tip goes, and how much of the description survives. It does both by writing the text into descriptionView twice and comparing getLineCount. The comparison covers the cases where the description sits on one line and the tip adds at most one more, but everything else lands in a last branch that does not look at lines at all. It looks at descrption.length() and cuts at 50.

The number 50 stands in for "about two lines", and it is only right for one combination of width, font size and script. On a wide screen with narrow letters, 60 characters wrap to two lines comfortably. On a narrow one with a large font, 45 characters can need three. The code has the view in its hands and still answers a question about space with a character count.

The second weakness is timing. The comment beside the first getLineCount says it returns 0 before the view has a layout, so both counts match at 0 and the last branch is taken. onViewCreated fills the operator area right after binding the views, when no layout has happened yet, so any formatting done there is made blind.

Take a 60-character description with an empty append, in a laid-out view where it wraps to two lines. Today originRow is 2 and lastRow is 2, so the last branch runs, the length is above 50, and the view shows the first 50 characters plus "... ". Ten characters vanish although they had room. With the new lines lastRow is 2, which is within the limit, so all 60 characters stay, followed by one space, and start is 61, equal to the end, so no link span is set.

Now take an idealised view that holds 20 characters per line, breaking anywhere, with a 45-character description and a 6-character tip. Today 45 is not above 50, so the whole text is kept with a space and the tip, 52 characters, which need three lines. Under the new lines lastRow is 3, so the cut starts from the end of the second line, offset 40, and steps back until prefix, "... " and tip fit in 40. That leaves 30 characters, and the tip starts at 34.

I measure with a StaticLayout instead of the view. The view's own line count is only available when it happens to hold a layout, and probing several candidate texts through setText would request a layout each time. A StaticLayout built from the view's paint needs only a width. I pass it the view's break strategy and hyphenation frequency too, since the builder's defaults need not match the TextView's, and a differing break could give a differing count.

An alternative is to set maxLines and end ellipsizing on the view. That does not serve here, because the ellipsis would eat the end of the string, and the end is the tip, the one part that acts as a link. The description has to give way in front of it, so the code must find the cut itself.

The cut walks backwards from getLineEnd of the last permitted line. The tip and the dots are short, so only a limited number of steps is probably needed, and each step checks the real combined text. I move by code points with offsetByCodePoints, because going back one char at a time could leave half an emoji before the dots. If the tip alone needs more than two lines, the walk stops at 0 and only the dots and tip remain.

A one-line description is never shortened. If it and the tip share a line they stay together, and otherwise the tip goes on its own line. Today the newline is used only when lastRow is exactly 2. I widen that to any lastRow above 1, since cutting a one-line description would not help a tip that is itself too long. In that unusual case the tip can run past the limit, which I prefer to losing the description.

When the width is not positive yet, there is nothing sound to compute. formatDescription then remembers its two arguments, sets the plain description, leaves the view INVISIBLE and returns. INVISIBLE matters: a GONE view takes no part in layout and the width would never arrive. A caller that reads the view straight after such a call finds the plain text, and the link, shadow and accessibility text come with the later pass.

That later pass comes from a layout listener attached once the views are bound. It compares the current text width with the one last used and, if they differ, posts a call to formatDescription with the remembered arguments. I post it because setText inside a layout pass asks for another layout at a bad moment. The same path handles a view that changes width later, such as after a window resize. A view that has become GONE in the meantime is left alone, so reformatting does not bring it back.

The width needs a little care. If the view's layout width is WRAP_CONTENT, its own width follows the text it holds, and measuring a longer text against it would be wrong. In that case I take the parent's width less its padding and the view's margins. In both cases I subtract the compound padding. I still have to check which of the two the layout resource uses, and that it sets no smaller maximum line count that would hide the tip.

The rest of formatDescription can stay. start is still the length of the text in front of appendStr, so the link and colour spans cover exactly the tip, and the condition start < end still skips them when the append is empty. The accessibility text is still read back from the final display text, so it keeps matching what is shown, dots included. The signature is unchanged, and the method's comment has to describe lines instead of 50 characters.

Tests should pin the two examples above through a view measured at a known width: the 60-character text stays whole when it fits in two lines, and a text needing three is cut so that the result has two and ends with the whole tip. One more should call formatDescription before layout, lay the view out, run the main looper and expect a visible view with the tip placed correctly. A last one should narrow the view and expect a shorter prefix, with an emoji at the cut left whole.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -76,6 +77,10 @@
     private static final String EXTRA_VIDEO_OR_IMG_URL = "extra_video_or_img_url";
     private static final String TAG = "BehaviorWallpaperPreviewFragment";
     public static final int defaultState = 0;
+    /**
+     * Lines the description and the appended tips may fill together before the description is cut.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 2;
     public FragmentActivity activity;
     public AnimatorSet hideAnimatorSet;
     public boolean hasVideoPreview;
@@ -106,6 +111,13 @@
     public RelativeLayout nameLayout = null;
     public TextView titleView = null;
     public TextView descriptionView = null;
+    /**
+     * Last arguments of formatDescription and the text width they were laid out for, kept so the
+     * text can be fitted again when the width becomes known or changes.
+     */
+    private String shownDescription = null;
+    private String shownAppendStr = "";
+    private int shownWidth = 0;
     public Space bottomSpace = null;
     public View divider = null;
     public RelativeLayout fullScreenLayout = null;
@@ -127,47 +139,39 @@
     }
 
     /**
-     * The text is set twice to measure wrapping. First the plain description, then the description
-     * with the appended text, and the two line counts choose the layout. Example: a short
-     * description that stays one line becomes "desc " + tips with the link starting after the
-     * space. One that wraps to two lines puts tips on a new line. Any other case keeps at most 50
-     * characters plus "... ", so an 80-character description gives start = 54.
+     * Wrapping is measured against the width the view really has. A description that shares one
+     * line with the tips becomes "desc " + tips; a one-line description whose tips would wrap gets
+     * them on a new line. A longer one is kept whole while everything fits in
+     * MAX_DESCRIPTION_LINES, and is otherwise cut and followed by "... " and the tips. Before the
+     * view has a width the text stays hidden, and watchDescriptionWidth formats it later.
      */
     public final void formatDescription(String descrption, String appendStr) {
         ThemeLog.d(TAG, "formatDescription, appendStr is empty?  " + TextUtils.isEmpty(appendStr));
         if (descriptionView == null) { // 表明控件尚未初始化
             return;
         }
-        // INVISIBLE rather than GONE keeps the view in layout so line counts can be measured
-        // without showing the intermediate text.
-        descriptionView.setVisibility(View.INVISIBLE);
-        descriptionView.setText(descrption);
-        // getLineCount is 0 before the view has a layout, in which case both counts match at 0 and
-        // the last branch is taken.
-        int originRow = descriptionView.getLineCount();
-        descriptionView.setText(descrption + " " + appendStr);
-        int lastRow = descriptionView.getLineCount();
+        shownDescription = descrption;
+        shownAppendStr = appendStr;
+        shownWidth = getDescriptionWidth();
+        if (shownWidth <= 0) {
+            // INVISIBLE rather than GONE keeps the view in layout, so that it receives a width.
+            descriptionView.setVisibility(View.INVISIBLE);
+            descriptionView.setText(descrption);
+            return;
+        }
+        int originRow = measureText(descrption, shownWidth).getLineCount();
+        int lastRow = measureText(descrption + " " + appendStr, shownWidth).getLineCount();
 
         String lastStr;
-        int start;
-        if (lastRow == originRow && lastRow == 1) { //原来一行并且现在还是一行，追加内容放在同一行末尾
+        if (originRow == 1 && lastRow > 1) { //原来一行，追加后超过一行，追加内容换行显示
+            lastStr = descrption + "\n";
+        } else if (lastRow <= MAX_DESCRIPTION_LINES) { //追加后仍能完整显示，追加内容放在末尾
             lastStr = descrption + " ";
-            start = lastStr.length();
-        } else if (lastRow == 2 && originRow == 1) { //原来一行，追加后变为两行，追加内容换行显示
-            lastStr = descrption + "\n";
-            start = lastStr.length();
         } else {
-            if (descrption.length() > 50) {
-                String str = descrption.substring(0, 50);
-                lastStr = str + "... ";
-                // Offset is the 50 kept characters plus the four characters of "... ", which is
-                // where appendStr begins.
-                start = str.length() + 4;
-            } else {
-                lastStr = descrption + " ";
-                start = lastStr.length();
-            }
-        }
+            lastStr = cutDescription(descrption, appendStr, shownWidth);
+        }
+        // appendStr begins right after the text chosen above.
+        int start = lastStr.length();
 
         lastStr = lastStr + appendStr;
         try {
@@ -199,6 +203,73 @@
     }
 
     /**
+     * Starts at the end of the last permitted line and steps back one code point at a time, so a
+     * surrogate pair is never split. The description must fill at least MAX_DESCRIPTION_LINES.
+     */
+    private String cutDescription(String descrption, String appendStr, int width) {
+        int end = measureText(descrption, width).getLineEnd(MAX_DESCRIPTION_LINES - 1);
+        String lastStr = descrption.substring(0, end) + "... ";
+        while (end > 0 && measureText(lastStr + appendStr, width).getLineCount() > MAX_DESCRIPTION_LINES) {
+            end = descrption.offsetByCodePoints(end, -1);
+            lastStr = descrption.substring(0, end) + "... ";
+        }
+        return lastStr;
+    }
+
+    /**
+     * Lays the text out the way descriptionView would, without touching the view.
+     */
+    private StaticLayout measureText(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), descriptionView.getPaint(), width)
+                .setBreakStrategy(descriptionView.getBreakStrategy())
+                .setHyphenationFrequency(descriptionView.getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * Width available to the description text, 0 or less before layout. A WRAP_CONTENT view is as
+     * wide as its current text, so the room its parent offers is used for it instead.
+     */
+    private int getDescriptionWidth() {
+        int width = descriptionView.getWidth();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View parent = (View) descriptionView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        }
+        return width - descriptionView.getCompoundPaddingLeft() - descriptionView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Formats the last description again whenever the width it was fitted to is out of date.
+     */
+    private void watchDescriptionWidth() {
+        if (descriptionView == null) {
+            return;
+        }
+        final Runnable reformat = new Runnable() {
+            @Override
+            public void run() {
+                // A description hidden in the meantime must not be shown again from here.
+                if (descriptionView.getVisibility() != View.GONE) {
+                    formatDescription(shownDescription, shownAppendStr);
+                }
+            }
+        };
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownDescription != null && getDescriptionWidth() != shownWidth) {
+                    // Posted, because setting text during a layout pass requests another layout.
+                    v.post(reformat);
+                }
+            }
+        });
+    }
+
+    /**
      * The margin is always stored, but only applied while the off-shelves layout is shown;
      * setLocalPaperOffShelves re-applies the stored value when it shows that layout.
      */
@@ -506,6 +577,7 @@
             divider = rootView.findViewById(R.id.div);
             descriptionView = rootView.findViewById(R.id.wallpaper_preview_description);
             bottomSpace = rootView.findViewById(R.id.bottom_space);
+            watchDescriptionWidth();
         }
 
         // Runs once the views are bound, so the title, description and bottom space can be filled
